An action model takes any object as its current action, so an action set by its text name stays as plain text. Performing a numbered action afterwards then no longer updates the current action, and nothing ties the name to its number. Let users of the model register names for action numbers. Setting a registered name should give the same result as setting its number, performing by name alone should work and report whether the name was known, and the current action's name should be readable. With nothing registered, everything must behave as it does today.

The model holds one current action, typed as Object, and apart from clearing it there are two ways to change it. Setting a value takes whatever object is handed in, while performing an action takes a name and an int and stores the int as an Integer. The name passed to a perform call goes to the perform-action event and is not kept in the model. So the model knows numbers and it knows arbitrary objects, but it has no idea that "save" and 3 can be the same action.

That gap matters because of the rule stated at the top of performAction: a new number is stored only when there is no action or the action is a different Integer, and a non-Integer action is kept. Once somebody sets the action by its text name, the current action is a String. From then on every numbered perform call still fires its event but leaves the old text in place, until the value is set again or cleared.

I do not want to loosen that rule. A caller may deliberately hold some other object as the action and rely on a perform call leaving it alone, and the comment describes that as intended. The better place to act is earlier, where the text comes in: if the model is told that a name stands for a number, it can store the number in the first place, and the existing rule then works in the caller's favour.

Guessing is not an option either. Parsing text such as "3" into a number would change what present callers read back, and it would do nothing for real names. An explicit registration leaves every model alone until someone opts in. I therefore add a map from name to number, a method to fill it, a method that performs by name, and a method that reads the current action's name back.

In setValueInternal the translation has to come first, before the equality test. Take "save" registered for 3 and a current action of 3. Under the present lines, setting "save" compares an Integer with a String, finds them unequal, and goes on to treat it as a change to the text "save". With the translation in front, the object becomes 3, equals the current action, and the method returns before checkValue and without events, exactly as if 3 had been set.

A second example starts from an empty model with "save" registered for 3 and "open" for 4. Today, without any registration to consult, setting "save" leaves the text as the action, and performAction("open", 4) keeps "save". After the change, setting "save" stores 3, and the same perform call finds a different Integer and stores 4. Asking for the current name then gives "open". Only String values are looked up, so null and other objects pass by the map untouched, and so does text that nobody registered.

For performing by name I reuse performAction instead of repeating its storing rule, so the event and the decision about what to keep stay in one place. An unknown name needs an answer too. I return a boolean: false means the name is not registered, and in that case nothing is stored and nothing fires. An exception would be heavier than the situation deserves, since a caller may reasonably try a name and fall back to passing a number itself. The Swing delegate already calls performAction with a command and further arguments, and that signature does not move.

Reading the name back is a search by number, and several names may share one number. I keep registrations in a LinkedHashMap so the answer is predictable: the earliest registered name wins. Registering an existing name again replaces its number and keeps its position, which is how that map treats a repeated key. The comparison calls equals on the stored Integer with the current action as argument, so an undefined model or a non-Integer action simply yields null.

Registration does not touch the current action. If the model already holds the text "save" when that name is registered, the text stays until someone sets the value again, at which point 3 differs from "save" and the change goes through normally. Converting it silently during registration would alter the value without an event, and firing one from there would bring vetoes into a method that should only record a name. The Javadoc says so, to spare anyone the surprise.

The class declares a fixed serialVersionUID, so saved models probably exist or at least are meant to be possible. Adding a field is a compatible change for Java serialization, but an instance read from older data gets null for it. I let null be the normal state before the first registration, create the map on demand, and have each reader cope with null. If BaseModel offers some way of copying a model, it still has to be checked whether two copies should share their registrations.

The new public names should not collide with what ActionModel, as a subclass, may already offer. A short overload like performAction with only a name is the kind of method that could exist there with another meaning, so I pick longer names that mention registration. The class comment also gains a sentence or two, because a value that is a registered name no longer comes back as the same text.

A test should pin the two examples above, including that setting "save" on a model already at 3 fires no value change. It should check that an unregistered string is still stored as given, that an unknown name returns false with no perform event, and that a known one returns true with exactly one. Two names on one number, a name registered twice, and a name read before any registration cover the lookup. Finally, a veto while setting a registered name should leave the previous action in place.

@@ -1,7 +1,12 @@
 package com.evlerix.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base class for ActionModel.
+ * Base class for ActionModel. The current action can be any object. Names
+ * can be registered for action numbers; setting the model to a registered
+ * name is the same as setting it to the number.
  */
 
 public class ActionBaseModel extends BaseModel {
@@ -9,6 +14,9 @@
 
 	/** The current action. */
 	private Object action = null;
+
+	/** Action numbers by registered name, null until a name is registered. */
+	private Map<String, Integer> registeredActions = null;
 	
 	protected ActionBaseModel() {
 	}
@@ -22,6 +30,23 @@
 		super(name, type);
 	}
 
+	/**
+	 * Registers a name for an action number. Registering a name again
+	 * replaces its number. The current action is not changed.
+	 * @param name the name of the action
+	 * @param actionNumber the number the name stands for
+	 */
+	public void registerAction(String name, int actionNumber) {
+		if (registeredActions == null)
+			registeredActions = new LinkedHashMap<String, Integer>();
+		registeredActions.put(name, Integer.valueOf(actionNumber));
+	}
+
+	/** Returns the number registered for the name, or null if there is none. */
+	private Integer findActionNumber(String name) {
+		return registeredActions == null ? null : registeredActions.get(name);
+	}
+
 	@Override
 	public final int getBaseModelType() {
 		return 13;
@@ -30,6 +55,20 @@
 	@Override
 	public String fromString(String text) throws ModelException {
 		return text;
+	}
+
+	/**
+	 * Performs the action registered under a name. Nothing is stored or
+	 * fired if the name is not registered.
+	 * @param name the registered name
+	 * @return true if the name is registered, false otherwise
+	 */
+	public boolean performRegisteredAction(String name) {
+		Integer number = findActionNumber(name);
+		if (number == null)
+			return false;
+		performAction(name, number.intValue());
+		return true;
 	}
 
 	public void performAction(String name, int actionNumber) {
@@ -47,13 +86,21 @@
 	 * Sets the model to the action represented by object and fires
 	 * a value change event, unless the action is unchanged.
 	 * 
-	 * @param object the action
+	 * @param object the action, or a name registered for an action number
 	 * @param source the source of the change (can be null)
 	 * @exception ModelException if the value is rejected or the change
 	 * is vetoed
 	 */
 	@Override
 	protected void setValueInternal(Object object, Object source) throws ModelException {
+		// A registered name is replaced by its number first, so that the comparison, the check
+		// and the stored action all use the number.
+		if (object instanceof String) {
+			Integer number = findActionNumber((String)object);
+			if (number != null)
+				object = number;
+		}
+
 		Object oldAction = action;
 		// An equal value returns before checkValue and without events. When there is no current
 		// action, every value, even null, goes through.
@@ -103,4 +150,20 @@
 	public Object getValue() {
 		return action;
 	}
+
+	/**
+	 * Returns the name registered for the current action. If several
+	 * names stand for its number, the earliest registered one is used.
+	 * 
+	 * @return the name, or null if the current action has none
+	 */
+	public String getRegisteredActionName() {
+		if (registeredActions != null) {
+			for (Map.Entry<String, Integer> entry : registeredActions.entrySet()) {
+				if (entry.getValue().equals(action))
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
